The paged alert list on the customer health alert screen leaves nothing behind when paging goes wrong. A failed page request shows only a generic error dialog and drops the underlying exception. An empty or short page silently stops or repeats paging. Support needs to be able to read, from the device log, which page was requested, what came back, and why paging stopped or failed.

Paging has three shared pieces of state: `count`, `loadMore` and `isLoadingMore`. `getMoreHealthAlerts` requests page `count` with `filterText` and `searchText`. On success it appends the page to `healthAlertArrayList`. It turns `loadMore` off once a page has fewer than 20 alerts, and it increments `count` only for a non-empty page. Every one of these decisions happens without a trace. `onFailure(int statusCode, ApiError e)` hands the status to `AppUtils.handleApiError` and moves on. `onFailure(Throwable t)` shows `internal_server_error` and ignores `t` completely, so the actual cause of a transport or parsing failure is lost. The scroll listener has a gap too. When the user is near the end of the list but `NetworkUtils.isNetworkAvailable` is false, it quietly skips the request, and nothing explains why the list stopped growing.

I will use `android.util.Log` with a class-level `TAG` taken from the class's simple name. It is the platform logger and needs only one import. No other logging facility is used in this class that I could reuse instead. I will capture the page number in a local `requestedPage` when the request starts. Every callback then reports the page it belongs to, rather than reading `count`, which the success path itself increments. The paging logic keeps reading and updating `count` exactly as before. No condition, dialog or list operation changes. The change only adds log calls, plus an `else` branch in the scroll listener that does nothing but log.

Levels follow severity. The request line and the page-outcome lines are debug. An API error with a status code is a warning. The `Throwable` path is an error and passes `t` along so the stack trace is kept. I will not log the customer name. It is personal data and the page number is enough to correlate entries. The filter and search strings are logged, because they decide what the server returns and are often why a page comes back empty. Both can be null, and string concatenation prints that as "null" without failing.

Some examples. First, page 0 returns 7 alerts. Today the list fills and paging stops silently. With the change the log shows the request for page 0. It then shows "Health alerts page 0 returned 7 alerts, 7 in list", followed by a line saying the page had fewer than 20 alerts and paging stops. Second, page 2 comes back empty. `count` stays at 2 and `loadMore` becomes false, exactly as today. The log now also says the page was empty and `count` was not advanced. Third, a transport failure on page 1. The user still sees the same dialog, and the log now carries the page number and the exception.

A Robolectric test could drive `getMoreHealthAlerts` with a stubbed client and use `ShadowLog` to assert that an error entry with the throwable is written on `onFailure(Throwable)`. It could also assert that a short page produces the paging-stops entry. The existing menu test that selects `action_alert_search` is unaffected, because the menu handling does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -221,6 +222,8 @@
                     if (loadMore && !isLoadingMore && (totalItemCount - lastVisibleItem) <= 10) {
                         if (NetworkUtils.isNetworkAvailable(CustomerHealthAlertActivity.this)) {
                             getMoreHealthAlerts();
+                        } else {
+                            Log.d(TAG, "Near the end of the list without a connection; page " + count + " is not requested");
                         }
                     }
                 }
@@ -228,12 +231,18 @@
 
         });
     }
+
+    private static final String TAG = CustomerHealthAlertActivity.class.getSimpleName();
+
     /**
      * Requests page `count` of this customer's "Health" alerts with the current filter and search
      * text, then appends the result to the list.
      */
     public void getMoreHealthAlerts() {
         isLoadingMore = true;
+        // Remembered so every callback reports the page it belongs to, even after `count` moves on.
+        final int requestedPage = count;
+        Log.d(TAG, "Requesting health alerts page " + requestedPage + " (filter: " + filterText + ", search: " + searchText + ")");
         // The blocking dialog is shown only for the first page; later pages load while the user
         // keeps scrolling.
         if (count == 0) {
@@ -242,6 +251,7 @@
         new DealerApiClient().getHealthAlertsByDealer(count, selectedCustomerName, "Health", filterText, searchText, new ApiCallback() {
             @Override
             public void onFailure(int statusCode, ApiError e) {
+                Log.w(TAG, "Health alerts page " + requestedPage + " failed with status " + statusCode);
                 AppUtils.handleApiError(statusCode, e, CustomerHealthAlertActivity.this);
                 isLoadingMore = false;
                 progressDialog.dismissSafely();
@@ -264,16 +274,19 @@
                         }
                         healthAlertArrayList.addAll(dataArrayList);
                         healthAlertData.setAlerts(new ArrayList<HealthAlert>(healthAlertArrayList));
+                        Log.d(TAG, "Health alerts page " + requestedPage + " returned " + dataArrayList.size() + " alerts, " + healthAlertArrayList.size() + " in list");
                         // A page with fewer than 20 items is taken as the last one. For example,
                         // 20 items keeps paging on, while 7 items stops it.
                         if (dataArrayList.size() < 20) {
                             loadMore = false;
+                            Log.d(TAG, "Health alerts page " + requestedPage + " had fewer than 20 alerts; paging stops");
                         }
                         if (!dataArrayList.isEmpty()) {
                             count++;
                             recyclerViewAdapter.notifyDataSetChanged();
                             progressDialog.dismissSafely();
                         } else {
+                            Log.d(TAG, "Health alerts page " + requestedPage + " was empty; count stays at " + count);
                             recyclerViewAdapter.notifyDataSetChanged();
                             progressDialog.dismissSafely();
                         }
@@ -284,6 +297,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "Health alerts page " + requestedPage + " request failed", t);
                 AppUtils.showErrorDialog(CustomerHealthAlertActivity.this, getResources().getString(R.string.internal_server_error));
                 isLoadingMore = false;
                 progressDialog.dismissSafely();
